The support form can send the same problem more than once. The send button stays active while the request is running, so a second tap starts a second identical request. After a successful send the problem text also stays in the field, so one more tap resends it. The button should be inactive while a message is on its way, and the problem text should be cleared once the server confirms it was sent.

Today the send branch of `click` reads the fields and saves the name. It then adds a `foodApi.sendSupportTextRx` subscription to `subscriptions` and returns at once. Nothing marks the form as busy. Tapping the send button again before the answer arrives runs the whole branch again and starts a second request with the same email, name, category and problem. When the answer arrives, `answerSend` only shows a toast for status 1, 2 or anything else. The problem text stays in `text`, so the form still holds a message that has already been delivered.

I want to disable `sendMessage` for as long as a send request is outstanding. Both ways the request can end must enable it again: `answerSend` and the error lambda passed to `subscribe`. I also want to clear `text` when the status is 1. I put the enabling and disabling in one small private helper so the two exits cannot drift apart. I considered using the `CompositeSubscription` to see whether a request is pending and dropping the tap in that case. That does not work well. Finished subscriptions are not removed from the composite on their own, and a dropped tap with no visible cue is more confusing than a disabled button. Clearing the form for status 2 or on a network error would be wrong, because those cases invite the user to try again with the same text.

The answer may arrive after the view has been torn down while the fragment itself is still alive. The fragment base probably unbinds views in `onDestroyView`, and that leaves the bound fields null. So the helper and the clearing step both check the view for null before touching it. After `onDestroy` the composite is unsubscribed and no callback runs at all, so that case needs nothing. The check on `preferenceUtils.getUserId() == -1` and the empty-field check return before the button is disabled, so those toasts never leave the button stuck. The list button goes through the same `click` method but is not affected, because only `sendMessage` is disabled. The comment above the request has to mention that the button is enabled again on failure.

Example one: a user fills in the email and problem "no heat" and taps send twice in quick succession. Now two `sendSupportTextRx` calls go out and two identical messages reach support. With the change, the first tap disables the button before the request is subscribed, so the second tap does nothing. Example two: the server answers status 1. Now the toast `message_sent` appears and "no heat" stays in the field, so another tap sends it again. With the change the field is empty and the button is active again. Another tap then hits the `problem.isEmpty()` check and shows the `support_form` toast instead of resending.

A test should cover three things. First, the button is disabled right after a valid send tap. Second, it is enabled again after status 1, status 2 and a thrown error. Third, the problem text is cleared only for status 1.

@@ -182,9 +182,12 @@
                 // The name is saved before the request and whatever its outcome. Later it prefills
                 // the name field and is passed to DialogMessager.
                 preferenceUtils.setUserName(nameUser);
+                // The send button stays disabled until the server answers, so the same problem
+                // cannot be sent twice by repeated taps.
+                setSending(true);
                 // The request runs on the io scheduler and the result is handled on the main
-                // thread, because the handlers show toasts. A failure is printed and shown as a
-                // network error.
+                // thread, because the handlers show toasts. A failure enables the send button
+                // again, is printed and is shown as a network error.
                 subscriptions.add(foodApi.sendSupportTextRx(
                         preferenceUtils.getUserId(),
                         emailUser,
@@ -195,6 +198,7 @@
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io()).
                         subscribe(this::answerSend, throwable -> {
+                            setSending(false);
                             DeveloperUtils.printResponseBody(throwable);
                             Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                         })
@@ -215,12 +219,28 @@
     }
 
     /**
-     * Status 1 means the message was sent and 2 asks the user to try again. Any other value is
-     * reported as a network error.
+     * Disables the send button while a support message is on its way and enables it again once
+     * the request ends. The view may already be unbound when the answer arrives.
+     */
+    private void setSending(boolean sending){
+        if(sendMessage != null){
+            sendMessage.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Status 1 means the message was sent and clears the problem text, and 2 asks the user to try
+     * again. Any other value is reported as a network error. The send button is enabled again in
+     * every case.
      */
     final void answerSend(AnswerSupport answer){
+        setSending(false);
         switch (answer.getStatus()){
             case 1:
+                // The message was delivered, so clear it to keep it from being sent again.
+                if(text != null){
+                    text.setText("");
+                }
                 Toast.makeText(getActivity(), R.string.message_sent, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
